BaseMainActivity is the parent of every screen, but its swipe-back support is hard to follow. The helper is created partway down a long onCreate. The step that completes it sits between the back-key code and the exit helper, far from the swipe-back methods. The back-key path is also split across two nested if/else blocks that are harder to read than the rule they carry out. I'd like the swipe-back setup and its completion kept together, and both back-key branches written flat. Behaviour must not change: the same calls in the same order, and the same double-press exit.

Today onCreate runs several unrelated setup steps in one block: locking the orientation, the two UmengUtil calls, registering with AppManager, and then the swipe-back setup. Only comments separate them. The swipe-back part has three steps in a fixed order: construct the SwipeBackActivityHelper, call mHelper.onActivityCreate(), then call setSwipeBackEnable(true). The second half of that setup, mHelper.onPostCreate(), lives in onPostCreate. That method sits between onKeyDown and pressAgainExitMet, so anyone reading the swipe-back lifecycle has to look in two unrelated parts of the class.

The order of these steps is the fragile part, and the comments admit it. setSwipeBackEnable goes through getSwipeBackLayout, which reads mHelper, so it must run after the helper exists. onPostCreate in turn relies on onActivityCreate having run. Keeping the steps in one named unit, with the completion step right beside it, makes that ordering visible and much harder to break.

I want the swipe-back steps in their own private method, initSwipeBack. onCreate calls it as its last step, exactly where the inline lines run now. I also want the onPostCreate override placed straight after it. The three setup statements move unchanged, with their ordering comment, so the call order inside onCreate stays the same. The override keeps its body. I only reindent it to match the rest of onCreate's surroundings, and update its comment so it refers to initSwipeBack, the place where the setup now begins.

I thought about pulling the orientation lock, the UmengUtil calls and the AppManager registration into helpers too. Each of those is one or two lines with a comment already, and wrapping them would add methods without making any ordering clearer. The swipe-back block is the only part of onCreate that has internal ordering rules and a matching lifecycle step elsewhere in the class, so only that block earns a name. I am also leaving the SwipeBackActivityBase methods, getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity, where they are. Their names and signatures come from the interface and other code may rely on them.

initSwipeBack has to stay private and must not become an overridable hook. If a subclass could skip it, mHelper would stay null and the later onPostCreate call would throw. Subclasses opt out the way they do today. HomeActivity calls super.onCreate and then setSwipeBackEnable(false). That still works, because mHelper is assigned and onActivityCreate has run before super.onCreate returns. The setSwipeBackEnable call inside initSwipeBack is dispatched the same way as before, so a subclass overriding it sees no difference.

The second awkward spot is the back-key path. onKeyDown tests for KEYCODE_BACK, handles it, and returns true in the if branch, then defers to the superclass in an else branch. The interesting case sits inside the condition, and the general case trails behind an else. Flipping the test to keyCode != KeyEvent.KEYCODE_BACK lets the pass-through return early. The back handling then reads straight down, with the existing comment about consuming the key kept directly above it.

pressAgainExitMet has the same shape. It calls finish() in the if branch and does the toast-and-arm work in an else. An early return after finish() leaves the toast and exitUtils.doExitInThreeSecond() at the method's top level. It also removes the odd space-then-tab indentation that the finish() line has now. The comment at the top of the method describing the two outcomes stays accurate as written.

Here is what the key handling does for concrete inputs, before and after. Take a first back press while exitUtils.isExit() is false. Today onKeyDown takes the KEYCODE_BACK branch, and pressAgainExitMet takes its else branch: it shows the exit_press_again toast, arms exitUtils, and onKeyDown returns true. After the change, onKeyDown skips the early return, and pressAgainExitMet skips the if block and reaches the same toast and arming call, and onKeyDown returns true. A second press while isExit() is true calls finish() in both versions. In the new version the method returns straight after that, so no toast appears, which matches today's else-free path. A non-back key such as KEYCODE_MENU goes to super.onKeyDown(keyCode, event) in both versions, and its result is returned unchanged.

For the lifecycle, consider a plain subclass that only calls super.onCreate. Today the sequence is: orientation lock, onAppStart, enablePush, addActivity, new helper, onActivityCreate, setSwipeBackEnable(true), and later, from onPostCreate, mHelper.onPostCreate(). After the change the sequence is identical, because initSwipeBack is the last call in onCreate and onPostCreate keeps the same body. For HomeActivity the sequence continues as it does today, with setSwipeBackEnable(false) right after super.onCreate returns, so the gesture ends up off.

No public or protected signature changes. onCreate, onKeyDown and onPostCreate keep their modifiers, and the $ accessor is untouched. The only new member is a private method, so no caller can tell the difference. The header comment says the helper is created in onCreate and finished in onPostCreate, and that stays true because initSwipeBack runs from onCreate. The field comment on mHelper about being null until onCreate runs also stays correct.

The edge case worth guarding is call order, since moving code between methods can quietly reorder it. I am keeping onActivityCreate before setSwipeBackEnable inside initSwipeBack, and initSwipeBack after the AppManager registration, exactly as the inline code had them. Moving the onPostCreate override within the class does not affect when Android calls it.

A test should pin down the observable behaviour rather than the structure. After launching a plain subclass, getSwipeBackLayout() should return a non-null layout with the gesture enabled. After launching HomeActivity, the gesture should be disabled. A single back press should show the toast and leave the activity running. A second press inside the ExitUtils window should finish it. Any other key should reach the superclass handling and return its result.

@@ -47,33 +47,39 @@
         appManager = AppManager.getAppManager();
         appManager.addActivity(this);
         
-        //左滑finish Activity
+        initSwipeBack();
+    }
+
+    /**
+     * 左滑finish Activity: creates the helper and turns the gesture on. Subclasses that do not want
+     * swipe-back call setSwipeBackEnable(false) after super.onCreate.
+     */
+    private void initSwipeBack() {
         mHelper = new SwipeBackActivityHelper(this);
-		// The helper must be set up before setSwipeBackEnable, because getSwipeBackLayout reads
-		// mHelper and would throw on null.
-		mHelper.onActivityCreate();
-		setSwipeBackEnable(true);
+        // The helper must be set up before setSwipeBackEnable, because getSwipeBackLayout reads
+        // mHelper and would throw on null.
+        mHelper.onActivityCreate();
+        setSwipeBackEnable(true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This completes the helper setup begun in initSwipeBack; it relies on that earlier setup
+        // having run first.
+        mHelper.onPostCreate();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back is consumed by returning true so the default finish never runs; the double-press
         // check decides instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            pressAgainExitMet();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        pressAgainExitMet();
+        return true;
     }
-    
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-    	super.onPostCreate(savedInstanceState);
-		// This completes the helper setup begun in onCreate; it relies on that earlier setup
-		// having run first.
-		mHelper.onPostCreate();
-	}
 
     /**
      * 判断按两次退出APP--点击"返回键"
@@ -82,11 +88,11 @@
         // finish runs only when ExitUtils reports a prior press; otherwise a toast is shown and
         // ExitUtils is armed for the next press.
         if (exitUtils.isExit()) {
-        	finish();
-        } else {
-            Toast.makeText(this, UIUtils.getString(R.string.exit_press_again), Toast.LENGTH_SHORT).show();
-            exitUtils.doExitInThreeSecond();
+            finish();
+            return;
         }
+        Toast.makeText(this, UIUtils.getString(R.string.exit_press_again), Toast.LENGTH_SHORT).show();
+        exitUtils.doExitInThreeSecond();
     }
 	@Override
 	public SwipeBackLayout getSwipeBackLayout() {
